The crash handler always ends the app its own way: it logs a report, shows a closing toast, sleeps three seconds and kills the process. It already remembers whichever default uncaught-exception handler was installed before it, but never uses it. As a result, the platform's own crash handling and any crash reporter registered earlier never see the crash. Callers need a way to ask the handler to log its report and then pass the crash on to that earlier handler. Existing callers must keep today's behaviour unchanged.

The Context constructor reads `Thread.getDefaultUncaughtExceptionHandler()` and stores the result in `mDefaultHandler`. The field's comment marks it as the system's default exception handling. After that, nothing reads it. `uncaughtException` always follows the same path. It builds a report from the package info, the OS release, the device model, the exception message and every stack frame, and writes it with `Log.d`. It then starts a thread that prepares a Looper and shows a toast. It sleeps 3000 milliseconds and calls `Process.killProcess` on its own pid. The handler captured at construction is simply dropped.

That hurts any app that already has something installed as the default handler, such as a crash-reporting library, or that relies on the runtime's own handling. Once this class is set as the default, neither of those ever sees a crash. The process dies quietly behind a toast, and the only record left is a debug-level log line. Storing the previous handler suggests that chaining was meant to happen, so the missing piece is a switch that turns chaining on.

I will keep the current behaviour as the default. The sample code and the tests call `getUncaughtExceptionHandler(ctx)` and then `uncaughtException(Thread.currentThread(), cause)` directly, and they expect the existing toast-sleep-kill path. So the one-argument factory stays with that meaning. A second factory takes a boolean for forwarding. The one-argument version calls the two-argument version with `false`, so there is a single construction path. The private constructor gains the same boolean and stores it in a new `mForwardToDefault` field next to `mDefaultHandler`. Nothing outside the class can see that constructor, so changing its signature is safe.

I also considered changing behaviour automatically: forward whenever `mDefaultHandler` is non-null. That would change what every current caller gets. On a normal device a default handler is almost always present, so the toast-and-kill path would effectively disappear. Callers who chose this class for its closing notice would lose it. An explicit opt-in is the smaller and more honest change.

Where the forwarding check goes matters. The report should still be logged when forwarding, because the log line is this class's own contribution. So the check comes after the try/catch that builds and logs the report and before the toast thread starts. When `mForwardToDefault` is true and `mDefaultHandler` is not null, the method calls `mDefaultHandler.uncaughtException(thread, ex)` with the same thread and throwable it received and then returns. It does not start the toast thread, sleep or kill the process. The earlier handler decides how the app ends. On Android that usually means the platform's crash dialog and process death, and a reporter library normally records the crash and then chains on itself.

If forwarding is requested but `mDefaultHandler` is null, there is nothing to hand the crash to. In that case I fall through to the existing toast, sleep and kill. Returning without killing would leave a crashed process running with no handler, which is worse than the current behaviour. So the only difference forwarding can make is when a real previous handler exists.

The package lookup failure case needs its comment updated. Right now it says that when the lookup throws `NameNotFoundException`, the report is not logged, but the notice and shutdown still run. With forwarding, the catch block still swallows the exception and execution reaches the forwarding check. The crash is then either forwarded or goes through the notice and shutdown. I will reword that comment so it still holds when forwarding is on.

Timing of capture is a subtle point. `mDefaultHandler` is read when the instance is built, not when it is installed. A caller who builds the handler, installs it, and later builds a second one with forwarding will find that the second instance captures the first as its "previous" handler. That is correct chaining. The important case is a caller who installs something else after building this handler. The captured value is then whatever was the default before the build. I will state in the factory's documentation that the previous handler is taken at construction. That makes the order clear: build the handler before passing it to `Thread.setDefaultUncaughtExceptionHandler`.

Could this recurse? The instance captures the default before it is installed anywhere, so `mDefaultHandler` can never be the instance itself. A chain of two forwarding instances ends at whatever the first one captured. If that is null, the first one falls back to the kill path. I see no loop.

Here is a worked example under the present lines. `getUncaughtExceptionHandler(app).uncaughtException(Thread.currentThread(), cause)` logs the report and posts a toast reading "系统发生未知错误，马上要意外关闭". It then sleeps 3000 ms and kills the process. Under the new lines that one-argument call builds with `false` and does exactly the same thing. The tests and sample code that use it therefore get what they get today.

The second example uses the new factory with `forwardToDefault` true, and a previously installed default handler H. `uncaughtException(t, cause)` still logs the same report string, with version_code, version_name, user_info, the exception message and the stack frames. Then it calls `H.uncaughtException(t, cause)` and returns. No toast thread starts, there is no 3000 ms wait, and this class does not call `killProcess`. With `forwardToDefault` true and no previous default handler, the output matches the first example.

The file header describes the crash role as logging, showing a notice, waiting three seconds and killing the process. That is no longer the only outcome, so I will extend it to cover the forwarding alternative. The constructor's doc comment also gets a sentence on what the flag does. The new factory gets a short Chinese doc comment in the style of the file's other public methods, with `@param` lines aligned with tabs as `noConnection` does.

A test should pin down three things. First, the one-argument factory still ends in the kill path and never calls a previous handler. Second, with forwarding on and a recording handler installed as the default before construction, that handler receives the same thread and the same throwable instance, checked with `assertSame` against the cause. Third, with forwarding on and the default cleared to null before construction, the method still takes the notice-and-kill path. The kill call makes the first and third cases awkward to test in-process. The second is the most valuable one anyway, because it returns normally after forwarding.

Nothing about the exception-wrapping role changes. The type codes, `getAppExceptionMsg`, `toast`, `getAppExcptionThrowable` and all message texts stay exactly as they are. The new flag only matters to instances built through the Context path.

@@ -2,8 +2,9 @@
  * Serves two roles. Its static factories wrap a caught Throwable with a type code for no
  * connection, timeout, server status or JSON failure. getAppExceptionMsg and toast map that type
  * to a user-facing message. getUncaughtExceptionHandler builds an instance holding a Context for
- * crash handling: it logs app and device details with the stack trace, shows a closing notice,
- * waits three seconds, and kills the process.
+ * crash handling: it logs app and device details with the stack trace, then either shows a closing
+ * notice, waits three seconds, and kills the process, or, when forwarding is requested and a
+ * default handler existed before it was built, hands the crash on to that earlier handler.
  */
 package com.telbelio.library;
 
@@ -27,6 +28,7 @@
 	private static final String TAG = "AppException";
 	
 	private Thread.UncaughtExceptionHandler mDefaultHandler;			// 系统默认异常处理
+	private boolean mForwardToDefault;								// 记录后是否交给默认异常处理
 	private int mType;
 	private int mCode;
 	private Throwable mEx;
@@ -34,10 +36,12 @@
 	
 	/**
 	 * Used only for crash handling; mCtx must be non-null, since uncaughtException reads the
-	 * package info through it.
-	 */
-	private AppException(Context ctx) {
+	 * package info through it. When forwardToDefault is true, the handler that was the default
+	 * at construction time receives the crash after it has been logged.
+	 */
+	private AppException(Context ctx, boolean forwardToDefault) {
 		this.mCtx = ctx;
+		this.mForwardToDefault = forwardToDefault;
 		this.mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 	}
 	
@@ -141,8 +145,8 @@
 		// 自定义异常处理
 		StringBuilder sb = new StringBuilder();
 		PackageInfo pi;
-		// If the package lookup fails, the report is not logged, but the notice and shutdown still
-		// run.
+		// If the package lookup fails, the report is not logged, but the crash is still forwarded
+		// or the notice and shutdown still run.
 		try {
 			pi = mCtx.getPackageManager().getPackageInfo(mCtx.getPackageName(), 0);
 			sb.append("version_code:").append(pi.versionCode).append('\n');
@@ -162,6 +166,14 @@
 			e.printStackTrace();
 		}
 		
+		// 交给之前的默认异常处理，由它决定如何结束APP
+		// Without an earlier handler there is nothing to forward to, so the notice and shutdown
+		// below still run.
+		if (mForwardToDefault && mDefaultHandler != null) {
+			mDefaultHandler.uncaughtException(thread, ex);
+			return;
+		}
+		
 		// 提示用户即将关闭
 		new Thread(new Runnable() {
 			@Override
@@ -189,8 +201,21 @@
 	 */
 	public static AppException getUncaughtExceptionHandler(Context ctx) {
 		// The returned handler takes effect only after being passed to
-		// Thread.setDefaultUncaughtExceptionHandler.
-		return new AppException(ctx);
+		// Thread.setDefaultUncaughtExceptionHandler. It never forwards the crash.
+		return getUncaughtExceptionHandler(ctx, false);
+	}
+	
+	/**
+	 * 获取APP崩溃异常报告处理类，可选择记录后交给之前的默认异常处理
+	 * 
+	 * The earlier handler is the default at the time of this call, so build the handler before
+	 * passing it to Thread.setDefaultUncaughtExceptionHandler.
+	 * 
+	 * @param ctx				用于读取包信息和提示用户
+	 * @param forwardToDefault	true 时记录后交给之前的默认异常处理，不再自行提示和结束进程
+	 */
+	public static AppException getUncaughtExceptionHandler(Context ctx, boolean forwardToDefault) {
+		return new AppException(ctx, forwardToDefault);
 	}
 
 
